The games grid throws away the user's place every time it comes back into view. After opening a game and returning, the provider filter jumps back to "All", the pages loaded with "load more" are lost and page 1 is fetched again. When the view is rebuilt, or the screen state is restored, the same reset happens. Returning should show the same provider, the same pages and the same scroll position. The provider menu should show which provider is active. Opening and closing the menu without choosing must not reset the next load-more to page 2.

Today onResume sets strProduct back to "All" and pageN back to 1, then calls init, which always calls presenter.getGameTab with loadMore 0 when online. responseSubGameData then clears gameDataList and refills it with that single page. Every resume is therefore a cold start. That includes the ordinary one where a chosen game opened FullscreenWebViewActivity on top and the user pressed back. The list, the adapter and the scroll view are all still alive at that point, and onPause blanks the web views and swaps the layouts back. Nothing has to be refetched, yet the user's filter and extra pages are dropped and replaced with 12 or so "All" items.

The fix has two layers. The cheap layer covers resumes where the view never went away. The grid is still filled and attached, so init should just leave it alone. The harder layer covers a rebuilt view. onDestroyView clears gameDataList and nulls the adapter, so a new view has nothing to show. A saved instance state has the same problem. Here the grid must be requested again. I cannot change the presenter, and getGameTab takes a single page. So rebuilding three pages means asking for page 1, then 2, then 3, each one triggered by the previous reply.

For the first layer I track whether a reply has filled the grid of the current view with a flag, hasBrowseState. responseSubGameData sets it and onDestroyView clears it. A flag plus a non-empty list is not enough on its own, though. A reply can arrive between onDestroyView and the next onResume. It would refill gameDataList and build an adapter on the old RecyclerView. So the keep path also requires mSubGameGameAdapter to be non-null and to be the adapter of the rvGamesList that onResume has just found. If any of that fails, the grid is fetched again.

For the second layer I remember a target page and a scroll offset. onDestroyView captures them from pageN and rlGamesListView.getScrollY(). onSaveInstanceState writes them together with strProduct into the bundle, and onCreate reads them back. When init has to fetch, it sets pageN to 1 and sends loadMore 0 as before. It marks a rebuild as running if the target is above 1 or a scroll offset is remembered. Each later reply sees the flag. If the server said loadMore 1 and pageN is still below the target, the reply asks for pageN + 1 with loadmore 1 so it appends. Otherwise the rebuild ends, and the scroll offset is posted to the NestedScrollView so it applies after layout.

I considered asking for one large page instead of walking the pages. That would change what is sent to the server, and the page size is not mine to choose, so I rejected it. I also considered keeping the list across onDestroyView instead of clearing it. That would go against the existing reason for clearing it, which is that the next setDataList builds a fresh adapter for the new RecyclerView. Walking the pages keeps the request shape exactly as the load-more link already uses it.

An example under the present lines: the user picks provider "X", taps load more twice so pageN is 3 and the grid holds 36 items, scrolls down, opens a game and comes back. onResume sets strProduct to "All" and pageN to 1, and init requests ("All", page 1, 0). The reply replaces the 36 items with page 1 of all providers. Under the new lines no request is sent. The grid still shows 36 items of "X", pageN stays 3, and a tap on load more asks for page 4 of "X".

A second example: the same state, but the view is rebuilt. Today the new view gets page 1 of "All". With the change, onDestroyView records a target of 3 and the current scroll offset. init requests ("X", 1, 0) and the reply asks for ("X", 2, 1). That reply asks for ("X", 3, 1). When page 3 arrives, pageN equals the target, the rebuild ends, the offset is applied and the grid again holds 36 items. If page 2 comes back with loadMore 0, the rebuild stops there with 24 items.

The user has to be able to interrupt a rebuild. Every user-driven request goes through callApi, whether it is load more, a provider pick or the favourite reload. So callApi ends any rebuild and forgets the target. The load-more link is hidden while a rebuild is running, so it cannot race the chain. Its visibility is now computed after the chain step, and a rebuild that just finished shows it again when loadMore is 1. A failed request probably ends in showErrorMessage. A rebuild in progress therefore stops there and keeps the pages it has, instead of waiting for a reply that will never come. If init runs again while a rebuild is still marked as running for the same view, it sends no request, so two chains cannot interleave. onDestroyView clears the running flag, so stale replies meant for an old view do not keep chaining.

Keeping the filter makes two related spots matter. First, the provider button currently sets pageN to 1 on every tap, even when the menu is empty or is dismissed without a choice. The existing comment admits that a later load-more then continues from page 2. That was harmless while every resume reset pageN anyway. With kept pages it would give duplicate items, because a grid holding pages 1 to 3 would next ask for page 2. So the reset moves into the menu-item click, where a new filter really does start from page 1. Second, the filter now persists, so the popup needs to show which provider is active. Each added item is made checkable and is checked when its title equals strProduct.

Some edge cases. Offline, init sends nothing and leaves the remembered target alone, so the next resume can try again. A saved provider that the server no longer offers just gets an empty reply. The no-data view shows, the link hides, and the user can pick another provider from the refreshed menu. pageN is incremented before a load-more request, so if that request failed, the saved target may be one page ahead. The rebuild still stops as soon as the server reports no more pages. The favourite reload keeps its current behaviour of sending loadmore 2 for pageN. It only ends a rebuild first.

Comments that become false need fixing. The class header says onResume resets the filter to "All" and page 1, and the pageN field doc says onResume resets it. Both must describe the kept state. The comment in onResume changes the same way. The strProduct doc gains that it survives resumes and saved state. The onDestroyView comment gains the capture step.

The bundle keys are new and local to this fragment. They do not touch any server protocol or shared preference. Requests still carry the same token, tab names, filter, page and loadmore values that callApi and init send today, only in a different sequence when rebuilding.

A test should pin down several behaviours. A resume with a filled, attached grid sends no request. A rebuilt view with a target of 3 sends pages 1, 2 and 3, with loadmore 0, 1 and 1. A reply with loadMore 0 ends the chain early. A load-more or provider choice during a rebuild cancels it. Dismissing the provider menu leaves pageN unchanged. The existing FullscreenGameJobTest probably drives the fragment directly, so it is the natural place to add these cases alongside what it already checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-tab's games as a paged three-column grid inside a parent DynamicGameFragment, and
- * opens a chosen game in FullscreenWebViewActivity. onResume finds the views, resets the filter to
- * "All" and page 1, attaches the injected presenter and runs init, which sets up both web views,
- * requests the first page and wires the parent's provider button and the load-more link. The
+ * opens a chosen game in FullscreenWebViewActivity. onResume finds the views, attaches the injected
+ * presenter and runs init, which sets up both web views, keeps a grid that is still filled or
+ * otherwise requests the first page, and wires the parent's provider button and the load-more link.
+ * The chosen provider, the pages loaded and the scroll position survive a return from a game, a
+ * rebuilt view and a saved instance state; a rebuild requests the earlier pages again one by one. The
  * presenter replies through the View callbacks: responseSubGameData fills gameDataList for the
  * adapter, responseProviders fills the provider menu, and responseCasinoGame opens a game directly
  * or after a rules dialog. The static Constant.LIVE_GAME_CONTINUE_API flag is cleared at init and
@@ -83,10 +85,36 @@
      */
     List<DynamicTabData> gameDataList = new ArrayList<>();
     /**
-     * Page sent to getGameTab; onResume and the provider button reset it to 1, and the load-more
-     * link increments it before requesting.
+     * Last page sent to getGameTab; a fresh first request and a provider choice reset it to 1, the
+     * load-more link increments it before requesting, and a rebuild walks it up to
+     * restoreTargetPage.
      */
     int pageN = 1;
+
+    /**
+     * Bundle keys for the browse state kept in onSaveInstanceState.
+     */
+    private static final String KEY_PRODUCT = "sub_game_product";
+    private static final String KEY_PAGE = "sub_game_page";
+    private static final String KEY_SCROLL_Y = "sub_game_scroll_y";
+
+    /**
+     * True once a reply has filled the grid of the current view, so a later resume keeps it
+     * instead of requesting page 1 again; onDestroyView clears it.
+     */
+    boolean hasBrowseState = false;
+    /**
+     * Page to reach again when the grid has to be rebuilt; 1 means only the first page.
+     */
+    int restoreTargetPage = 1;
+    /**
+     * Scroll offset of the list view to apply once the rebuilt pages are shown; -1 for none.
+     */
+    int restoreScrollY = -1;
+    /**
+     * True while replies are being chained to rebuild the earlier pages.
+     */
+    boolean isRestoring = false;
 
     boolean isRunning = false;
 
@@ -102,6 +130,7 @@
     ArrayList<String> productArrManu = new ArrayList<>();
     /**
      * Provider filter sent with each request; callApi overwrites it with the provider it is given.
+     * It is kept across resumes and saved with the instance state.
      */
     String strProduct = "All";
 
@@ -136,6 +165,14 @@
         // because onCreate runs after attach.
         MyApplication application = (MyApplication) getActivity().getApplication();
         application.getComponent().inject(this);
+
+        // A saved state brings back the provider filter, the pages reached and the scroll offset;
+        // init rebuilds them once the view is resumed.
+        if (savedInstanceState != null) {
+            strProduct = savedInstanceState.getString(KEY_PRODUCT, "All");
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
 
     }
 
@@ -157,32 +194,31 @@
 
         Constant.LIVE_GAME_CONTINUE_API = false;
 
-        if (AppUtils.isConnectedToInternet(context)) {
-            // loadMore 0 asks for a fresh first page; when offline, no request is sent and the
-            // current list stays.
-            presenter.getGameTab(apiToken, maintab_name, tabName, strProduct, pageN, 0);
-        }
+        loadBrowseState();
 
         DynamicGameFragment parentFrag = ((DynamicGameFragment) getParentFragment());
         // init runs on every resume, so this listener is set again each time and replaces the
         // previous one.
         parentFrag.ivProviders.setOnClickListener(view -> {
-            // The page resets even when the menu is empty, so a later load-more continues from
-            // page 2.
-            pageN = 1;
-
             // The menu opens only after responseProviders has supplied at least one provider;
-            // until then a tap does nothing.
+            // until then a tap does nothing and the pages already loaded stay as they are.
             if (!productArrManu.isEmpty()) {
                 popupMenu = new PopupMenu(context, view);
                 for (int i = 0; i < productArrManu.size(); i++) {
-                    popupMenu.getMenu().add(productArrManu.get(i));
+                    // The provider the grid is filtered by shows as checked, since the filter is
+                    // kept when the user comes back to the tab.
+                    MenuItem menuItem = popupMenu.getMenu().add(productArrManu.get(i));
+                    menuItem.setCheckable(true);
+                    menuItem.setChecked(productArrManu.get(i).equals(strProduct));
                 }
                 // Set the OnMenuItemClickListener
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         Constant.LIVE_GAME_CONTINUE_API = false;
+                        // A new filter starts again from page 1; the page is reset only here, so
+                        // opening and dismissing the menu no longer throws off the next load-more.
+                        pageN = 1;
                         // Sends the chosen title as the new filter with loadmore 0, so the reply
                         // replaces the list instead of appending.
                         callApi(item.getTitle().toString(), 0);
@@ -278,9 +314,8 @@
         viewNoDataGames = rootView.findViewById(R.id.viewNoDataGames);
         webViewNew = rootView.findViewById(R.id.webViewNew);
 
-        // Each resume starts again from page 1 for all providers.
-        strProduct = "All";
-        pageN = 1;
+        // The provider filter and the pages already loaded are kept across resumes; init decides
+        // whether the grid can stay or has to be requested again.
         // Skips setup when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
             progressDialog = new SpinnerDialog(getActivity());
@@ -319,6 +354,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the pages reached and the scroll offset first, so the next view can rebuild
+        // them; a rebuild still in progress keeps its earlier target and stops chaining here.
+        captureBrowseState();
+        hasBrowseState = false;
+        isRestoring = false;
         // Blanks the web views, empties the list and drops the adapter, so the next setDataList
         // builds a new adapter for the new RecyclerView.
         closeWebCasino();
@@ -349,6 +389,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request probably ends with this message, so a rebuild in progress stops at the
+        // pages it already has instead of waiting for a reply that will not come.
+        if (isRestoring) {
+            finishRestore();
+        }
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
@@ -356,9 +401,11 @@
 
     /**
      * Makes providerName the current filter and requests the current pageN; this class sends
-     * loadmore 0 for a fresh list, 1 for the next page and 2 after a favourite change.
+     * loadmore 0 for a fresh list, 1 for the next page and 2 after a favourite change. A request
+     * made here ends any rebuild of earlier pages, since the user has moved on.
      */
     public void callApi(String providerName, int loadmore) {
+        cancelRestore();
         strProduct = providerName;
         if (AppUtils.isConnectedToInternet(context)) {
             presenter.getGameTab(apiToken, maintab_name, tabName, strProduct, pageN, loadmore);
@@ -406,8 +453,15 @@
         }
 
         setDataList(isloadMoreData);
-        // The link shows only when the list has items and loadMore is 1; an empty result hides it.
-        if (!gameDataList.isEmpty() && loadMore == 1) {
+        hasBrowseState = true;
+        // While earlier pages are being rebuilt, each reply asks for the next one until the saved
+        // page is reached or the server reports no more pages.
+        if (isRestoring) {
+            continueRestore(loadMore);
+        }
+        // The link shows only when the list has items and loadMore is 1, and stays hidden while a
+        // rebuild is still requesting pages; an empty result hides it.
+        if (!isRestoring && !gameDataList.isEmpty() && loadMore == 1) {
             tvLoadMore.setVisibility(View.VISIBLE);
         } else {
             tvLoadMore.setVisibility(View.GONE);
@@ -631,6 +685,88 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Saves the provider filter with the pages reached and the scroll offset of the live grid, or
+     * the remembered target when no grid is live or a rebuild has not finished yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean live = hasBrowseState && !isRestoring;
+        outState.putString(KEY_PRODUCT, strProduct);
+        outState.putInt(KEY_PAGE, live ? Math.max(1, pageN) : restoreTargetPage);
+        outState.putInt(KEY_SCROLL_Y, live && rlGamesListView != null ? rlGamesListView.getScrollY() : restoreScrollY);
+    }
+
+    /**
+     * Keeps a grid that is still filled and attached, for example after the user comes back from
+     * a game; otherwise requests page 1 for the current filter and, when an earlier page count or
+     * scroll offset is remembered, starts rebuilding it. Offline, no request is sent and the
+     * remembered state waits for the next resume.
+     */
+    private void loadBrowseState() {
+        if (hasBrowseState && !gameDataList.isEmpty() && mSubGameGameAdapter != null
+                && rvGamesList.getAdapter() == mSubGameGameAdapter) {
+            return;
+        }
+        // A rebuild already running for this view carries on with its own replies.
+        if (isRestoring) {
+            return;
+        }
+        if (!AppUtils.isConnectedToInternet(context)) {
+            return;
+        }
+        pageN = 1;
+        isRestoring = restoreTargetPage > 1 || restoreScrollY > 0;
+        // loadMore 0 asks for a fresh first page.
+        presenter.getGameTab(apiToken, maintab_name, tabName, strProduct, pageN, 0);
+    }
+
+    /**
+     * Requests the next page with loadmore 1 while the server reports more pages and the target is
+     * not reached; otherwise ends the rebuild.
+     */
+    private void continueRestore(int loadMore) {
+        if (loadMore == 1 && pageN < restoreTargetPage && AppUtils.isConnectedToInternet(context)) {
+            pageN = pageN + 1;
+            presenter.getGameTab(apiToken, maintab_name, tabName, strProduct, pageN, 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the rebuild and scrolls the list back to the remembered offset.
+     */
+    private void finishRestore() {
+        final int scrollY = restoreScrollY;
+        cancelRestore();
+        final NestedScrollView listView = rlGamesListView;
+        if (scrollY > 0 && listView != null) {
+            // Posted so the grid has been laid out with all rebuilt pages before scrolling.
+            listView.post(() -> listView.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Forgets any rebuild target; the pages already shown stay.
+     */
+    private void cancelRestore() {
+        isRestoring = false;
+        restoreTargetPage = 1;
+        restoreScrollY = -1;
+    }
+
+    /**
+     * Records the pages reached and the scroll offset of a live grid as the rebuild target.
+     */
+    private void captureBrowseState() {
+        if (hasBrowseState && !isRestoring) {
+            restoreTargetPage = Math.max(1, pageN);
+            restoreScrollY = rlGamesListView != null ? rlGamesListView.getScrollY() : -1;
+        }
+    }
+
 
     /**
      * Shows both rule texts as HTML; agreeing stores the choice only when the box is ticked and
